Replaying a captured composable body repeats work whose answer cannot change. Each time the same ComposableCallback instance is invoked, it puts its stored changed mask through ComposeFlags.updateChangedFlags again, and it copies every captured value into a local before making the call. Replay is the hot path of this class, so a repeated replay of one instance should not derive that mask afresh. Creating an instance must not become more expensive in exchange, beyond a little storage. Both replayed calls must keep receiving exactly the arguments they get today, and the checks on invoke's own arguments must stay.

The job of invoke is to make one of two calls again with what the constructor captured. In both branches it first reads each captured field into a local, then computes the changed mask as ComposeFlags.updateChangedFlags(this.$changed$inlined | 1), reads the default mask, and finally passes everything on. Nothing from this preparation survives the call, so the next replay of the same instance starts from scratch.

The mask is the part that stands out. Its only input is $changed$inlined, which is a final field, ORed with the constant 1. Neither the composer nor the integer handed to invoke takes part. For a given instance the argument to updateChangedFlags is therefore the same on every replay, and the comment on the field even says that this happens before every replay.

Take a variant 0 instance built with a changed mask of 4. Today the first replay computes 4 | 1 = 5 and calls updateChangedFlags(5), the second does the same, and ten replays mean ten such calls. With the result remembered, the first replay still calls updateChangedFlags(5), and as long as the answer is not zero, the other nine just read an int from the instance. SettingRow gets the same value every time.

The obvious alternative is to compute the mask in the two constructors and keep it in a final field. I decide against that. A restartable body of this kind is probably constructed each time the surrounding composable runs, and many instances are probably never replayed at all. Eager computation would charge every construction for a value that may go unused, which moves the cost onto a path that may well run more often than replay. Working it out on the first replay leaves the constructors as they are.

Remembering it lazily needs a way to say that nothing has been computed yet. I use zero, the value an int field starts with, so the constructors need no extra assignment and no second flag field is required. If updateChangedFlags ever returned zero for some input, the stored value would look unset and the next replay would compute it again. That is precisely what happens today, so the worst case is a lost saving and never a wrong mask.

This rests on updateChangedFlags being a plain function of its argument, with no dependence on time or global state. Its name and the way it is used here make that very likely, but it still has to be checked before this goes in, because a result that varied between calls would be frozen at its first value. The stored $changed$inlined itself stays public, final and unmodified, so anything that reads it keeps seeing the caller's raw mask.

The class has only final fields today, and the remembered mask is the first that is written after construction. Replays probably all happen on one thread, but correctness should not hang on that. The helper reads the field once into a local, tests that local and returns it. Two threads racing on a first replay would both compute the same int and store the same int, and a Java int write is never torn. No volatile or lock is needed, and adding either would eat into the saving.

The locals are the smaller half of the work. Each one costs a store and a load in the bytecode without changing what is passed, and a just-in-time compiler probably removes that only once the method is warm. Passing the fields straight into the call keeps the replay body short. I put one argument on each line, because the casts would otherwise make the calls very long, and because the two parameter orders differ enough that they should be easy to check against each other: SettingRow takes the subtitle before the selection flag, while SectionOption takes the selection flag before the section.

The casts stay. Dropping them would mean separate typed fields for the subtitle, the section, the secondary callback and the modifier, and so a larger object for every instance to save two cheap type checks per replay. The constructors fix the variant, so the casts go on succeeding as they do now. I also leave the line that casts obj2 to Integer and calls getClass on it. It looks idle, but it is what rejects a null or wrongly typed second argument, and giving that up would be a change in behaviour rather than a saving.

Order of evaluation shifts slightly, since the mask is now obtained while the argument list is being evaluated and no longer in a statement ahead of it. The default mask is read just after it instead of just before the call. Both come from state fixed at construction, so neither callee can tell the difference. The price that remains is one extra int in each instance, and one comparison on each replay. The gain is modest and grows only when an instance is replayed more than once, so how often that happens is worth measuring before claiming a number.

Several comments have to follow. The note on $changed$inlined would become false where it speaks of every replay, so it should say that the derivation happens on the first one. The worked example of 4 becoming 5 belongs next to the computation, which now lives in one place for both variants. The remark about the default branch refers to casts above it and has to point at the call below instead. The description at the top of the class should mention that the mask is kept.

A test should invoke one instance of each variant twice with the same composer and check that both replays pass the same changed mask, equal to updateChangedFlags applied to the stored mask ORed with 1. Masks of 0 and 4 make good inputs, since they lead to arguments of 1 and 5. It should also confirm that the remaining arguments arrive in their proper positions, that invoke still returns Unit.INSTANCE, and that a null second argument still fails with a NullPointerException before either call is made.

@@ -4,7 +4,8 @@
  * callbacks and an enabled flag. Variant 1 calls `CatalogComposables.SectionOption` with a title,
  * a selection flag, a CatalogSection, an enabled flag, a click callback and a modifier. Two Object
  * fields carry arguments whose types differ by variant. Each constructor fixes the variant, so the
- * casts in invoke match what was stored.
+ * casts in invoke match what was stored. The changed mask for the replayed call depends only on
+ * captured state, so it is worked out on the first replay and kept for later ones.
  */
 package app.settings2;
 
@@ -28,14 +29,19 @@
     public final Object valueOrModifier;
     public final boolean enabled;
     /**
-     * This is the caller's changed mask. It is ORed with 1 and passed through
-     * ComposeFlags.updateChangedFlags before every replay.
+     * This is the caller's changed mask, kept as it was passed in. On the first replay it is ORed
+     * with 1 and passed through ComposeFlags.updateChangedFlags; see replayChangedFlags.
      */
     public final int $changed$inlined;
     /**
      * This default mask is passed through unchanged to the replayed call.
      */
     public final int $default$inlined;
+    /**
+     * This is the mask that replays pass on, or 0 while it has not been worked out. It is filled in
+     * lazily so that an instance that is never replayed does not pay for it.
+     */
+    private int replayChanged;
 
     /**
      * Only this constructor sets variant 0, so `subtitleOrSection` holds a String and
@@ -75,32 +81,47 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                String title = this.title;
-                String subtitle = (String) this.subtitleOrSection;
-                boolean selected = this.selected;
-                Function0 onClick = this.onClick;
-                Function0 value = (Function0) this.valueOrModifier;
-                boolean enabled = this.enabled;
-                // For example, a stored mask of 4 becomes 4 | 1 = 5 before it goes through
-                // updateChangedFlags.
-                int $changed = ComposeFlags.updateChangedFlags(this.$changed$inlined | 1);
-                int $default = this.$default$inlined;
-                SettingAction.SettingRow(title, subtitle, selected, onClick, value, enabled, $composer, $changed, $default);
+                SettingAction.SettingRow(
+                        this.title,
+                        (String) this.subtitleOrSection,
+                        this.selected,
+                        this.onClick,
+                        (Function0) this.valueOrModifier,
+                        this.enabled,
+                        $composer,
+                        replayChangedFlags(),
+                        this.$default$inlined);
                 break;
             default:
-                String title2 = this.title;
-                boolean selected2 = this.selected;
-                CatalogSection layout = (CatalogSection) this.subtitleOrSection;
-                boolean enabled2 = this.enabled;
-                Function0 onClick2 = this.onClick;
-                Modifier2 modifier = (Modifier2) this.valueOrModifier;
-                int $changed2 = ComposeFlags.updateChangedFlags(this.$changed$inlined | 1);
-                int $default2 = this.$default$inlined;
-                // The default branch is reached only with variant 1, so the casts above match the
+                // The default branch is reached only with variant 1, so the casts below match the
                 // second constructor.
-                CatalogComposables.SectionOption(title2, selected2, layout, enabled2, onClick2, modifier, $composer, $changed2, $default2);
+                CatalogComposables.SectionOption(
+                        this.title,
+                        this.selected,
+                        (CatalogSection) this.subtitleOrSection,
+                        this.enabled,
+                        this.onClick,
+                        (Modifier2) this.valueOrModifier,
+                        $composer,
+                        replayChangedFlags(),
+                        this.$default$inlined);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for the replayed call, working it out only if it is not yet stored.
+     * Racing first replays would store the same value, so no locking is needed.
+     */
+    private int replayChangedFlags() {
+        int flags = this.replayChanged;
+        if (flags == 0) {
+            // For example, a stored mask of 4 becomes 4 | 1 = 5 before it goes through
+            // updateChangedFlags.
+            flags = ComposeFlags.updateChangedFlags(this.$changed$inlined | 1);
+            this.replayChanged = flags;
+        }
+        return flags;
+    }
 }
